In AdvicesActivity, the code that opens an advice is written out inside the Compose tree, deep in the arguments of the list item, while the bookmark toggle on the same item is only a reference to a member function. This makes the layout hard to read. Make the item's open action as short in the layout as its bookmark action, with no change in what users or analytics see.

The onOpenItem argument of ResourceItem currently holds a complete piece of activity logic. It reads resource.advice, takes its id, builds an Intent for AdviceDetailsActivity, puts the id under a fixed extra key, starts the activity and then calls trackAdviceOpened. All of this sits at the deepest indentation of the tree, so even the Intent constructor call is spread over several lines. The next argument, onBookmark, is just ::onToggleBookmark. The two actions of one item are therefore written in two different styles, and the longer one hides the structure of the layout.

I want to move the open logic into a private member function, onOpenAdvice, placed directly before onToggleBookmark. It takes an AdviceResource, the same parameter type as onToggleBookmark. The resource in the lambda should already have that type, because it is passed as item to the same ResourceItem call that receives ::onToggleBookmark. Passing the whole resource also means that I do not need to name the type of advice or of its id, so no new import is needed. Inside a member function, this is the activity itself, so the label in this@AdvicesActivity is no longer necessary. The local advice also goes away, since only its id is used, and one id value can serve both the extra and the analytics call.

I considered passing ::onOpenAdvice directly, to match onBookmark exactly. However, the present lambda uses no argument and takes resource from the enclosing scope, so onOpenItem probably takes no parameter. A short lambda that calls onOpenAdvice(resource) relies only on what the present call already relies on. I also considered extracting just the Intent construction, but that would leave the start and the analytics call in the layout and solve only half of the problem.

The order of the calls has to stay: startActivity runs first, and trackAdviceOpened follows. The extra key must also keep its exact text, because the details activity has to read the same key. The comment above BookmarksScreen explains this key together with back navigation. Once the key is no longer used in the tree, that explanation belongs on the new function, and only the sentence about back navigation should remain above BookmarksScreen. AdvicesActivity is also started through a plain Intent from ActivityNavigator and passed to injectAdvicesActivity, and neither depends on how the item callback is written.

For an advice with id 42, the present lambda starts AdviceDetailsActivity with 42 under "fr.sytabex.app_elles.EXTRA_ADVICE_ID" and then calls trackAdviceOpened with adviceId 42. With onOpenAdvice, the same tap gives the same intent, the same extra value and the same analytics call, in that order. A useful test opens one item, checks the target class and the extra of the started intent, and expects exactly one trackAdviceOpened call with the same id. With two items in the list, it should also confirm that tapping the second one sends the second id, since the lambda still has to capture the right resource.

@@ -51,8 +51,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             DynamicMaterialTheme {
-                // Back navigation finishes the activity. Opening an item puts advice.id under a
-                // fixed extra key string, so the details activity has to read the same key.
+                // Back navigation finishes the activity.
                 BookmarksScreen(
                     title = stringResource(R.string.advices_title),
                     onBackNavigationClick = { finish() },
@@ -68,23 +67,7 @@
                             resourceItem = { resource ->
                                 ResourceItem(
                                     item = resource,
-                                    onOpenItem = {
-                                        val advice = resource.advice
-                                        val id = advice.id
-                                        val intent =
-                                            Intent(
-                                                this@AdvicesActivity,
-                                                AdviceDetailsActivity::class.java,
-                                            )
-                                        intent.putExtra(
-                                            "fr.sytabex.app_elles.EXTRA_ADVICE_ID",
-                                            id,
-                                        )
-                                        startActivity(intent)
-                                        analyticsService.trackAdviceOpened(
-                                            adviceId = advice.id,
-                                        )
-                                    },
+                                    onOpenItem = { onOpenAdvice(resource) },
                                     onBookmark = ::onToggleBookmark,
                                 )
                             },
@@ -115,6 +98,18 @@
         )
     }
 
+    /**
+     * Puts advice.id under a fixed extra key string, so the details activity has to read the same
+     * key.
+     */
+    private fun onOpenAdvice(item: AdviceResource) {
+        val id = item.advice.id
+        val intent = Intent(this, AdviceDetailsActivity::class.java)
+        intent.putExtra("fr.sytabex.app_elles.EXTRA_ADVICE_ID", id)
+        startActivity(intent)
+        analyticsService.trackAdviceOpened(adviceId = id)
+    }
+
     private fun onToggleBookmark(item: AdviceResource) {
         val destination = Destination.ADVICES
         val id = item.advice.id
